After the user taps the bind button and goes to WeChat, the bind screen gives no sign that it is waiting. The button stays active, so repeated taps send repeated authorisation requests. If the user cancels in WeChat, or the OPEN_ID arrives a moment after the screen comes back, the screen just sits there with no message and never moves on. If WeChat cannot be opened at all, the user is not told.

The screen should block new requests while one is outstanding and wait briefly for the result on return. It should then either move on to account management or clearly say the binding did not complete, and let the user try again.

Today the screen has one real action. `loginToWeiXin` sets `CommonIntgerParameter.NEED_GO_LOGIN` to 2, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and calls `mApi.sendReq(req)`. Everything after that is left to `onResume`. If `CommonIntgerParameter.OPEN_ID` is non-empty when the activity resumes, it starts `PayAccountManagerActivity` and finishes. Otherwise it does nothing. So the screen learns the result only at the moment it resumes. It also keeps no record that a request was sent, so it cannot tell "the user came back from WeChat" apart from "the user has not tried yet".

That gap causes three problems. The button stays clickable after the request goes out, so a second tap fires a second request. The return value of `sendReq` is thrown away, so when WeChat cannot be opened the user sees nothing at all. And the single check in `onResume` is a race. The reply is handled elsewhere, probably in the WeChat entry activity, and it may well need a network round trip to turn the code into an OPEN_ID. If OPEN_ID is filled in even slightly after this activity resumes, nothing ever checks again, and the user is stuck on a screen that looks as if nothing happened.

I want the screen to keep a small pending state, `mAuthPending`. It becomes true only when `sendReq` returns true. While it is true, the button is disabled and shows a waiting text. When the activity resumes with the flag set and OPEN_ID still empty, I do not give up at once. I post a `Runnable` on a `Handler` that checks OPEN_ID every 500 ms, up to 10 times. If OPEN_ID shows up, the screen forwards just as before. If it never does, the flag is cleared, the button gets back its original text from the layout (kept in `mBindText`), and a toast says the authorisation did not finish.

I consider and reject a few alternatives. A single longer delay would make the common fast case wait for no reason. Polling forever would leave the button disabled after a real cancel. Handling the WeChat reply in this class would duplicate logic that belongs to the entry activity and would change how the rest of the program passes OPEN_ID around, so I leave the shared static fields as the channel. I also leave `NEED_GO_LOGIN` alone. It is still set to 2 exactly where it is now, and I do not know what value it should go back to on failure, so resetting it would be a guess that other code may depend on.

The forwarding code moves into `goToPayAccountIfBound`, which returns whether it forwarded. Both `onResume` and the polling runnable use it, so the Intent and the `finish()` call exist in one place. It also clears the pending flag before it leaves. The first-display behaviour stays as it is: a user whose OPEN_ID is already set is still forwarded at once from `onResume`, before any pending logic runs.

Lifecycle needs care. Callbacks are removed in `onPause`, so a check never fires while the user is in WeChat or after the activity has gone to the background. `onResume` resets the counter and reposts, so every return gets a full window. The pending flag is saved in `onSaveInstanceState` and restored in `onCreate`. That way rotation, or coming back to a recreated activity, does not unlock the button while a request is still open. `updateBindButton` runs at the end of `onCreate`, after `initView` has bound the view and stored the original text. I declare `onSaveInstanceState` and `onPause` public, the same way `onResume` already is here, so they compile whatever visibility the base activity uses.

There are a few edge cases. If the process dies while the user is in WeChat, the restored flag starts polling. OPEN_ID is a static field and was probably lost too, so after about five seconds the button unlocks with the failure toast, and that is the honest outcome. When `sendReq` returns false, the flag stays false, the button stays usable and a new toast says WeChat could not be opened. The existing "not installed" branch is unchanged, and so is its comment that nothing else changes there. The header comment needs a sentence about the waiting behaviour, because it now says only that `onResume` checks OPEN_ID.

Here is an example with OPEN_ID empty. The user taps, cancels in WeChat and returns. Today `onResume` sees an empty OPEN_ID and does nothing, and the button invites another tap that sends a second request. With the new lines, the button is disabled with the waiting text. The checks run at 500 ms, 1000 ms and so on. The tenth check, at about 5000 ms, reaches `OPEN_ID_MAX_CHECKS`, so the button is restored and "微信授权未完成，请重试" is shown.

A second example: OPEN_ID is written 1.2 s after the activity resumes. Today the only check happened at resume time, so the user stays on this screen for good. With polling, the checks at 500 ms and 1000 ms find nothing, and the check at 1500 ms finds OPEN_ID and opens `PayAccountManagerActivity`.

A test should pin down several things. A false `sendReq` leaves the button enabled and sets no pending state. A true `sendReq` disables it. Resuming with OPEN_ID already set forwards immediately. OPEN_ID set partway through the polling window forwards on the next check. OPEN_ID never set re-enables the button after the tenth check. Pausing during the window cancels pending checks, and a recreated activity keeps the button disabled while the pending flag is restored. Callers that start this screen from the pay account manager and from withdraw are unaffected. They still just launch the activity with no extras.

@@ -3,12 +3,15 @@
  * from a single button. The reply is not handled here. Instead, onResume checks the shared
  * OPEN_ID, which this class reads but never writes. Once OPEN_ID is non-empty, onResume opens
  * PayAccountManagerActivity and closes this screen. Because onResume also runs on first display, a
- * user whose OPEN_ID is already set is forwarded at once.
+ * user whose OPEN_ID is already set is forwarded at once. While a request is outstanding the
+ * button is disabled; on return, OPEN_ID is re-checked for a few seconds and, if it stays empty,
+ * the button is restored and the user is told the binding did not complete.
  */
 package com.syvonix.yanheng.somurgic.ui.withdraw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,33 @@
     @BindView(R.id.bind_wechat)
     TextView bind_wechat;
 
+    private static final String KEY_AUTH_PENDING = "auth_pending";
+    // How often, and how many times, OPEN_ID is re-checked after returning from WeChat
+    private static final long OPEN_ID_CHECK_INTERVAL_MS = 500;
+    private static final int OPEN_ID_MAX_CHECKS = 10;
+
+    private final Handler mHandler = new Handler();
+    private boolean mAuthPending;
+    private int mOpenIdChecks;
+    private CharSequence mBindText;
+
+    private final Runnable mOpenIdCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (goToPayAccountIfBound()) {
+                return;
+            }
+            mOpenIdChecks++;
+            if (mOpenIdChecks < OPEN_ID_MAX_CHECKS) {
+                mHandler.postDelayed(this, OPEN_ID_CHECK_INTERVAL_MS);
+            } else {
+                mAuthPending = false;
+                updateBindButton();
+                Toast.makeText(BindPayAccountActivity.this, "微信授权未完成，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_pay_account;
@@ -42,8 +72,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAuthPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
+        }
         initView();
         setControl();
+        updateBindButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, mAuthPending);
     }
 
     private void setControl() {
@@ -59,6 +99,7 @@
         ButterKnife.bind(this);
         StatusBarUtils.setFullAndTranslucent(this);
         setTitle("绑定支付用户");
+        mBindText = bind_wechat.getText();
     }
 
     private void loginToWeiXin() {
@@ -75,7 +116,13 @@
             // request.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
-            mApi.sendReq(req);
+            // sendReq returns false when WeChat cannot be opened; then no reply will come
+            if (mApi.sendReq(req)) {
+                mAuthPending = true;
+                updateBindButton();
+            } else {
+                Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             LogUtils.e("application loginToWeiXin initWXAP33" + mApi);
         } else {
             Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
@@ -85,10 +132,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(CommonIntgerParameter.OPEN_ID)) {
-            Intent pay_account = new Intent(this, PayAccountManagerActivity.class);
-            startActivity(pay_account);
-            finish();
+        if (goToPayAccountIfBound()) {
+            return;
+        }
+        if (mAuthPending) {
+            // Back from WeChat without an OPEN_ID yet; it may still be on its way, so keep checking briefly
+            mOpenIdChecks = 0;
+            mHandler.removeCallbacks(mOpenIdCheck);
+            mHandler.postDelayed(mOpenIdCheck, OPEN_ID_CHECK_INTERVAL_MS);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mOpenIdCheck);
+    }
+
+    private boolean goToPayAccountIfBound() {
+        if (TextUtils.isEmpty(CommonIntgerParameter.OPEN_ID)) {
+            return false;
+        }
+        mAuthPending = false;
+        Intent pay_account = new Intent(this, PayAccountManagerActivity.class);
+        startActivity(pay_account);
+        finish();
+        return true;
+    }
+
+    private void updateBindButton() {
+        bind_wechat.setEnabled(!mAuthPending);
+        bind_wechat.setText(mAuthPending ? "等待微信授权..." : mBindText);
+    }
 }
